The lit-cell walk in the squares adapter only works when the grid has at least two rows and two columns. With a single column the lit cell walks off the grid into negative columns and lights the wrong cells. With a single row it bounces between the last two cells and never returns to the first. The lap length returned by `stepsToGo` is also wrong for these shapes. When index 0 arrives after a run that was not reset, the adapter refreshes cell 0 instead of the lit cell. The walk should go round every grid shape correctly, follow how far the index advanced, and refresh the right cells.

Today the lit cell is kept as a pair, curRow and curColumn. Each call to moveForward with a new index nudges that pair one step with a chain of branch tests. If the cell is in the right column it goes down, or turns left at the bottom. If it is in the left column it goes up, or turns right at the top. Along the top row it goes right, and anywhere else it goes left. This is correct for a ring, but only when there is a distinct right column, left column, top row and bottom row. The tests compare against column - 1 and row - 1, and those bounds collapse when either dimension is one.

Take a grid with one column and three rows. Because column - 1 is 0, the first branch always wins. curRow climbs from 0 to 2, and then curColumn-- sends the column to -1. The selected position, curRow * column + curColumn, becomes 2 - 1 = 1, so the middle cell lights. On the next call curColumn is -1, which matches neither 0 nor column - 1. curRow is not 0, so the final else decrements the column again. The position becomes 0, then -1, and so on off the grid. notifyItemChanged is then called with negative positions.

With one row and three columns the cell starts at (0,0). The curColumn == 0 branch moves it right to (0,1). The top-row branch moves it to (0,2). At that point the right-column branch cannot go down, because curRow < 0 is false, so it steps left to (0,1). The top-row branch then pushes it back to (0,2). From then on only cells 1 and 2 take turns, and cell 0 is never lit again. A one-by-one grid is worse still: the first move sets curColumn to -1 and nothing is ever lit.

stepsToGo has the same blind spot. It counts one lap as column * 2 + row * 2 - 4. That is right for a true ring, where the four corners would otherwise be counted twice. For a single row of three it claims four cells, and for a one-by-one grid it claims zero. The animation total built from it then ends on a cell that depends on these miscounts.

There is a smaller problem in how index 0 is handled. It calls notifyItemChanged(0), which refreshes adapter position 0, not the cell that curRow and curColumn point at. After reset those are the same cell. If a second run starts without a reset, the current cell stays where the last run left it. That cell is about to be lit, but it never rebinds, so it keeps the color it was given when the last run lit it until the first step moves away from it.

Rather than add more branches to the step function, I want to compute the border path once in the constructor. It is an int array, borderPath, holding the adapter positions of the border cells in clockwise order, starting at the top-left corner. The lit cell then becomes an index into that array, curPathPos, and moving is simple modular arithmetic. A four-by-three grid gives the path 0, 1, 2, 3, 7, 11, 10, 9, 8, 4. That is the top row left to right, the right column down, the bottom row right to left, and the left column up. It matches the order the current branches produce on such a grid, including the first move from (0,0) to (0,1).

The degenerate shapes then become one special case in building the path. With a single row or a single column there is no ring, so every cell appears once in position order and the walk wraps from the last cell to the first. For one column of three the path is 0, 1, 2. For one row of three it is also 0, 1, 2. A one-by-one grid gives a single cell that stays lit. A column or row count of zero or less gives an empty path. moveForward then records the index and refreshes nothing, and isSelected never matches. This avoids a modulo by zero, and getItemCount yields no cells when either count is zero.

The general case fills exactly column * 2 + row * 2 - 4 entries, which is column + (row - 1) + (column - 1) + (row - 2). The four loops therefore stay inside the array and no corner is repeated. stepsToGo becomes borderPath.length * 5 + steps. For every grid with at least two rows and two columns the result is the same number as today, so the current animator total does not change. Only the broken shapes get a different, now correct, lap length.

I also want moveForward to move by how far the index grew instead of always one cell. The caller increments the index by one before each call, so for it every call still moves exactly one cell and nothing changes. But the adapter no longer depends on every integer arriving, and the landing cell then follows from the index alone. The rule: if something is already lit and the new index is larger, the step count is the difference. Otherwise the run is treated as starting afresh and the index itself is the step count. That covers the first call after creation or reset, where curIndex is -1. It also covers a new run that restarts from a small index without a reset.

This rule keeps the present outcomes where they matter. After reset, index 0 gives zero steps and lights the start cell, position 0, as before. Index 1 from a fresh state gives one step, to position 1, as before. Index 1 following index 45 of an earlier run also gives one step, as the old code did. An index that jumps from 1 to 4 on the four-by-three grid now lands on path entry 4, which is position 7. The old walk would have reached only position 2. A negative index gives a negative step count, so nothing moves. Since curIndex then becomes negative, isSelected stops matching and the old cell rebinds to the normal color. The old code also left nothing lit in that case.

To keep the arithmetic safe for very large indexes, I reduce steps modulo the path length before adding it to curPathPos. The sum then never overflows.

Notification now always uses the real cells. I take the cell at curPathPos before moving and the cell after moving. The old one is refreshed every time, which also fixes the index 0 case, because with zero steps that is the lit cell itself. The new one is refreshed only when it differs, so a one-cell path or a zero-step call does not rebind the same position twice. notifyDataSetChanged in reset stays. reset now sets curPathPos to 0 instead of clearing the row and column pair.

Several comments become false and must be updated. The header speaks of curRow and curColumn and of one border cell per new index. The moveForward comments describe the branch walk and index 0 lighting the cell at curRow and curColumn. The Chinese doc on moveForward says it moves exactly one cell, and the stepsToGo comment gives the ring formula as the whole story. The five-laps description on stepsToGo stays true.

A test should pin down the path for a four-by-three grid, and for one row, one column and one-by-one grids. It should also check the lap length, through stepsToGo(0), for each of those shapes. Further cases: a sequence 0, 1, 2, ... lights the same positions as today on a normal grid, and an index jump lands on the expected position. Index 0 after an unreset run should refresh the current cell, and an empty grid should never throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies column * row plain views, sized to split the RecyclerView evenly after gaps and colored
- * by whether each one is the lit cell. The lit cell is tracked as curRow and curColumn.
- * moveForward walks it one border cell clockwise per new index and notifies the two changed
- * positions so only they rebind, and reset clears it.
+ * by whether each one is the lit cell. The border cells are laid out once, clockwise from the top
+ * left corner, and the lit cell is tracked as a place along that path. moveForward advances it by
+ * as many border cells as the index grew and notifies the changed positions so only they rebind,
+ * and reset clears it.
  */
 package com.yunos.tv.weexsdk.component.squares;
 
@@ -23,13 +24,20 @@
      * is 7, giving margins 0, 7 and 14.
      */
     private final int baseItemMargin;
+    /**
+     * Adapter positions of the border cells in clockwise order from the top left corner; a 4 by 3
+     * grid gives 0, 1, 2, 3, 7, 11, 10, 9, 8, 4. A single row or column lists every cell once.
+     */
+    private final int[] borderPath;
 
     /**
      * -1 means nothing is lit; otherwise it holds the last index passed to moveForward.
      */
     private int curIndex = -1;
-    private int curRow = 0;
-    private int curColumn = 0;
+    /**
+     * Place in borderPath of the lit cell.
+     */
+    private int curPathPos = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -42,6 +50,7 @@
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         baseItemMargin = (int) Math.ceil(horizontalGap * 1.0 / column);
+        borderPath = buildBorderPath(column, row);
     }
 
     @Override
@@ -79,13 +88,12 @@
 
     private boolean isSelected(int pos) {
         // Nothing is lit until moveForward has run once after creation or reset.
-        return curIndex >= 0 && curRow * column + curColumn == pos;
+        return curIndex >= 0 && borderPath.length > 0 && borderPath[curPathPos] == pos;
     }
 
     void reset() {
         curIndex = -1;
-        curColumn = 0;
-        curRow = 0;
+        curPathPos = 0;
         notifyDataSetChanged();
     }
 
@@ -95,49 +103,73 @@
      * @return 动画总步数
      */
     int stepsToGo(int steps) {
-        // The border holds 2 * column + 2 * row - 4 cells, since each corner would otherwise be
-        // counted twice; a 4 by 3 grid has 10.
-        return (column * 2 + row * 2 - 4) * 5 + steps;
+        // One lap is the length of the border path: 2 * column + 2 * row - 4 cells when both
+        // exceed one, since each corner would otherwise be counted twice (a 4 by 3 grid has 10),
+        // and every cell once for a single row or column.
+        return borderPath.length * 5 + steps;
     }
 
     /**
-     * 按照顺时针顺序，移动一下选中框，只移动一格
+     * 按照顺时针顺序，沿外圈移动选中框，移动的格数为 index 的增量
      */
     void moveForward(int index) {
         // Repeated indexes from animation frames that share a value move nothing.
         if (curIndex == index) {
             return;
         }
+        // A first index, or one smaller than the last (a new run without reset), counts from
+        // zero; otherwise only the growth since the last index is walked, so skipped indexes
+        // still land on the right cell. Index 0 lights the current cell without moving.
+        int steps = curIndex >= 0 && index > curIndex ? index - curIndex : index;
         curIndex = index;
-        // Index 0 lights the cell at the current curRow and curColumn without moving.
-        if (curIndex == 0) {
-            notifyItemChanged(0);
-        } else {
-            int last = curRow * column + curColumn;
-            // The walk goes down the right column, left along the bottom row, up the left column
-            // and right along the top row; on a 4 by 3 grid the cell after (0,3) is (1,3).
-            if (curColumn == column - 1) {
-                if (curRow < row - 1) {
-                    curRow++;
-                } else {
-                    curColumn--;
-                }
-            } else if (curColumn == 0) {
-                if (curRow > 0) {
-                    curRow--;
-                } else {
-                    curColumn++;
-                }
-            } else if (curRow == 0) {
-                curColumn++;
-            } else {
-                curColumn--;
-            }
-            // Both cells rebind, so the old one gets the normal color back and the new one gets
-            // the mask color.
-            notifyItemChanged(last);
-            notifyItemChanged(curRow * column + curColumn);
+        if (borderPath.length == 0) {
+            return;
+        }
+        int last = borderPath[curPathPos];
+        if (steps > 0) {
+            curPathPos = (curPathPos + steps % borderPath.length) % borderPath.length;
+        }
+        int next = borderPath[curPathPos];
+        // Both cells rebind, so the old one gets the normal color back and the new one gets
+        // the mask color; a cell that did not move is rebound once.
+        notifyItemChanged(last);
+        if (next != last) {
+            notifyItemChanged(next);
         }
     }
 
+    /**
+     * Lists the border cells clockwise from the top left corner: right along the top row, down
+     * the right column, left along the bottom row and up the left column.
+     */
+    private static int[] buildBorderPath(int column, int row) {
+        if (column <= 0 || row <= 0) {
+            return new int[0];
+        }
+        // A single row or column has no ring to go around, so the walk runs straight through
+        // every cell and then wraps to the first one.
+        if (row == 1 || column == 1) {
+            int[] path = new int[column * row];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = i;
+            }
+            return path;
+        }
+        int[] path = new int[column * 2 + row * 2 - 4];
+        int n = 0;
+        for (int c = 0; c < column; c++) {
+            path[n++] = c;
+        }
+        for (int r = 1; r < row; r++) {
+            path[n++] = r * column + column - 1;
+        }
+        for (int c = column - 2; c >= 0; c--) {
+            path[n++] = (row - 1) * column + c;
+        }
+        for (int r = row - 2; r > 0; r--) {
+            path[n++] = r * column;
+        }
+        return path;
+    }
+
 }
